When the user leaves the school list to join a school, or to open a school's detail screen, and then comes back, the list is not asked for again. A school joined in the meantime appears only if the server happens to push an updated list. Otherwise the user has to leave the screen and reopen it.

The screen should ask the server for the user's schools once whenever it comes back to the foreground from either of those two screens, so new schools show up right away. Returning from anywhere else should not trigger an extra request.

Today the school list is requested exactly once, from initData, through getContactSchoolList(GlobalVar.MY_SCHOOL_GET_SCHOOL_LIST). After that, schoolList changes only when an event arrives through update. That is either the reply to that first request or a NOTIFY_MY_SCHOOL_LIST push. Nothing asks the server again while the activity stays alive.

Two paths leave this screen for places where the user's schools can change. The join entry starts SelectIdentityActivity. A row tap stores the kindergarten id and starts MySchoolInfoActivity. When the user comes back, the activity is restarted, not recreated, so initData does not run again. The list shows whatever it held before, unless the server chose to push a new list while the user was away. Whether the server always pushes after a join still has to be checked. The screen should not depend on it.

The fix I want is to request the list again when the activity restarts, but only after it handed off to one of those two screens. I use a boolean field, refreshOnReturn. It is set just before each of the two startActivity calls. onRestart reads it, clears it and calls getContactSchoolList with the same GlobalVar.MY_SCHOOL_GET_SCHOOL_LIST context id that initData uses. The reply then arrives as a normal MY_SCHOOL_LIST event and goes through the existing merge in update. That merge already posts to the UI thread, skips entries that schoolList.contains, and refreshes the adapter. No new reply handling is needed.

I considered two other ways. One is refreshing in onResume unconditionally. But onResume also runs right after the first start, so it would send a second request straight after the one from initData. It would also fire after every screen-off and screen-on. The other is startActivityForResult with a result code from the join flow. That would need SelectIdentityActivity and MySchoolInfoActivity to set results, and those classes are not part of this change. onRestart plus a flag keeps the whole change inside this activity. onRestart also only runs after onStop, so it cannot race the first request.

There are some edge cases. If the next screen is translucent, this activity is never stopped, so onRestart does not run. The flag then stays set until the next real restart, which at worst gives one slightly late refresh. If the process is killed and the activity is recreated, initData requests the list anyway, and the flag starts out false again. The listeners registered in initData stay in place until onDestroy, so the reply to the restart request is still delivered.

One caveat stays. The merge only adds entries. A school the user left will still show after the refresh. Replacing the list instead would change how pushed lists are handled too, and the task only asks for new schools to appear. The duplicate check also depends on ContactSchoolModel.equals comparing by content, probably by school id. The existing comment in update only says entries are skipped according to ContactSchoolModel.equals, without saying what equals compares. If equals fell back to identity, each refresh would add every school again, so this is worth confirming.

Here is an example. A user belongs to school A, taps the join entry, joins school B and presses back, and the server pushes nothing. Today the list still shows only A. With the change, onRestart sees refreshOnReturn true, clears it and sends the request. The reply holds A and B, A is skipped by contains, and B is added, so the list shows A and B. If the user instead switches to another app and comes back, the flag is false and no request is sent, same as today.

A test should check that restarting the activity after a row tap or a join-entry tap sends exactly one CMD_GetOwnSchoolListV2Req. A second restart without another hand-off should send nothing. It should also check that a plain restart without any hand-off sends nothing. Finally, a reply carrying an already-listed school should leave schoolList's size unchanged. I also update the comment in onClick, which currently says the join entry only opens SelectIdentityActivity.

@@ -47,6 +47,12 @@
      * add entries and none of the shown methods removes any.
      */
     private List<ContactSchoolModel> schoolList = new ArrayList<>();
+    /**
+     * Set just before this screen hands off to the join flow or to a school's detail screen, both
+     * of which can change the user's schools. onRestart reads and clears it and then asks the
+     * server for the list once more, so a school joined meanwhile shows up without a push.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The privilege test reads bit 2. Privileges 6 (binary 110) give 6 & 2 = 2 and keep the entry;
@@ -94,6 +100,9 @@
                 MyUserUtil.setKindergartenId(schoolList.get(position).getSchoolId());
                 intent.putExtra("schoolId", schoolList.get(position).getSchoolId());
                 intent.putExtra("schoolName", schoolList.get(position).getSchoolName());
+                // The detail screen may change the user's schools, so re-request the list when
+                // this screen comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -156,9 +165,11 @@
     @Override
     public void onClick(View v) {
         // Only the join entry is handled; it opens SelectIdentityActivity and can be tapped only
-        // when initView left it visible.
+        // when initView left it visible. The list is requested again when this screen returns,
+        // so a newly joined school is shown.
         switch (v.getId()) {
             case R.id.join_new_school_rl:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SelectIdentityActivity.class));
                 break;
         }
@@ -187,6 +198,18 @@
 
 
     @Override
+    protected void onRestart() {
+        // Runs only after this screen was stopped. If it handed off to the join flow or to a
+        // school's detail screen, ask for the list once more; the reply is merged in update like
+        // the first one.
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getContactSchoolList(GlobalVar.MY_SCHOOL_GET_SCHOOL_LIST);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes from both sources registered in initData, so no further lists are merged
         // once the screen is destroyed.
